Autocomplete suggestions can only be narrowed by country today. Inside one country, and always when the country is "any", a short query such as a single character returns places from anywhere. A user standing in one district gets distant matches ahead of nearby ones. I want a way to bias autocomplete results toward a point and radius, for example the user's current position or a map centre. The bias should stay in effect for later queries on the same object until it is cleared. Existing callers that never set a bias must send exactly the same requests as now.

The autocomplete request is built entirely in buildAutocompleteUrl from three inputs: the language, the encoded input and the country. The country has three cases. A null country becomes the country:tw component, "any" (in any case) drops the components filter, and anything else is passed through as the country code. Nothing in the request says where the user is. For a one-character query like "銅" restricted to HK, the service has no reason to rank a nearby match over a distant one. With "any", which one activity passes, the results are not even confined to a region. The autocomplete service accepts a location and a radius as a ranking bias, and this file never sends them.

The obvious place for the new inputs would be extra parameters on queryPlaceInfo. However, the query does not build the URL itself. It hands this object, the language, the name and the country to a fetcher thread and reads the result back from a field after join. The fetcher's constructor fixes those arguments, and it probably calls buildAutocompleteUrl(language, input, country) on the PlaceAPI it receives. Widening that signature would mean touching the fetcher too. This file already passes results through instance state, so I keep the bias as instance state as well: a flag, a latitude, a longitude and a radius in metres. buildAutocompleteUrl reads them, and its signature stays as it is. Thread.start gives the fetcher a consistent view of fields written before the query starts, so no extra synchronisation is needed for the normal set-then-query use.

The public surface is two methods. setLocationBias(lat, lng, radiusMeters) stores the values and turns the bias on, and clearLocationBias turns it off. Because the bias lives on the object, it applies to every later queryPlaceInfo call, including the single-argument overload. It lasts until it is cleared, which fits a screen that keeps one PlaceAPI around while the user types. The details request in buildDetailsUrl is left alone, because a place id lookup has nothing to rank.

Validation happens in the setter so that a bad value fails where it is supplied instead of silently producing a rejected request. A radius that is zero or negative throws IllegalArgumentException. So does a latitude outside -90..90 or a longitude outside -180..180. I write the range check as a negated conjunction, !(lat >= -90 && lat <= 90), so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through. I do not impose an upper limit on the radius and leave that to the service.

Formatting the coordinates needs care. Concatenating a double directly would give "1.0E-5" for a value very close to zero. Under some default locales a formatter would write a decimal comma, which would corrupt the comma that separates latitude from longitude. I therefore format with String.format(Locale.US, "%.6f,%.6f", ...), which needs a java.util.Locale import. Six decimals is well below a metre, which is more than enough for a ranking hint.

The location and radius are appended after the country branches, so they combine with every country case rather than replacing any of them. They follow the key parameter, which is harmless in a query string. The comment above the branches gets a sentence about the bias so it still describes the whole URL.

Take pa.queryPlaceInfo("銅","HK") as an example. Today, and after the change without a bias, the request carries input, language=zh-TW, components=country:HK and the key, and nothing else. After setLocationBias(22.28, 114.18, 5000), the same call produces the same string followed by "&location=22.280000,114.180000&radius=5000". With country null the country:tw component is still present, and the bias is added after it. After clearLocationBias the URL is back to the unbiased form. setLocationBias(22.28, 114.18, 0) throws and leaves any previous bias untouched.

A test should build an autocomplete URL with no bias and compare it with the current form for null, "any" and a country code. It should then set a bias and check the exact location and radius suffix, including under a default locale that uses a decimal comma. It should also confirm that clearing the bias restores the original URL, and that a zero radius, a latitude of 91 and NaN are all rejected.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,10 @@
 	public String mLanguage;
 	public ArrayList placeInfoList;
 	public PlaceLocation placeLocation;
+	private boolean mHasLocationBias = false;
+	private double mBiasLat;
+	private double mBiasLng;
+	private int mBiasRadius;
 	public PlaceAPI(String language)
 	{
 		// Maps the two app codes to service codes, e.g. "Zh_tw" becomes "zh-TW"; any other value
@@ -41,6 +46,33 @@
 		}
 		this.mLanguage = language;
 		
+	}
+	
+	/**
+	 * Biases autocomplete results toward the circle centred on lat/lng with the given radius in
+	 * metres. The bias applies to every later queryPlaceInfo call on this object until
+	 * clearLocationBias is called. Throws IllegalArgumentException for a radius that is not
+	 * positive or for coordinates outside the valid latitude/longitude range.
+	 */
+	public void setLocationBias(double lat, double lng, int radiusMeters)
+	{
+		if(radiusMeters <= 0)
+		{
+			throw new IllegalArgumentException("radius must be positive: "+radiusMeters);
+		}
+		if(!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180))
+		{
+			throw new IllegalArgumentException("invalid location: "+lat+","+lng);
+		}
+		this.mBiasLat = lat;
+		this.mBiasLng = lng;
+		this.mBiasRadius = radiusMeters;
+		this.mHasLocationBias = true;
+	}
+	
+	public void clearLocationBias()
+	{
+		this.mHasLocationBias = false;
 	}
 	/**
 	 * Demo: autocompletes a query limited to HK, looks up the coordinates of each result, and
@@ -141,7 +173,7 @@
 		String request_url;
 		// A null country limits results to country tw, "any" in any case drops the components
 		// filter, and any other value is used as the country code; the input is URL-encoded with
-		// the platform default encoding.
+		// the platform default encoding. A location bias, when set, is appended in every case.
 		if(country == null)
 		{
 			request_url = "input="+URLEncoder.encode(input)+
@@ -160,6 +192,11 @@
 			"&language="+language+
 			"&components=country:"+country+
 			"&key="+key;
+		}
+		if(mHasLocationBias)
+		{
+			request_url += "&location="+String.format(Locale.US, "%.6f,%.6f", mBiasLat, mBiasLng)+
+			"&radius="+mBiasRadius;
 		}
 		return "https://maps.googleapis.com/maps/api/place/autocomplete/json?"+request_url;
 	}
